The search-results test can pass without paging ever happening. Its "more" case waits for the footer to disappear but never checks that the footer was showing before the tap, or that the tap asked for the next page. The two-video actor search also never checks the footer. The test should prove both behaviours.

In the search-results test, the "都市故事" case checks that the first page fills 10 rows. It then taps the footer and polls with idleUntil until the footer's visibility is View.GONE, and checks that the row count is still 10. Nothing checks what the footer looked like before the tap. If the results screen hid the footer right after the first load, or if the tap never started a request, the wait would succeed on its first poll and both asserts would still hold. The case is meant to prove that a full page offers "more" and that an empty next page withdraws it. As written, it only proves that the footer ends up hidden.

The other footer tests already show how to close this gap. The category list asserts View.VISIBLE after a full first page. The failed-more test asserts the string_adding label right after the click, before any answer arrives. I apply both to the search list. Asserting visibility before the click rules out a footer that was never offered. Asserting the adding label through footerText rules out a click that did nothing. Only then does the poll for GONE mean that the empty page answered. I leave the final row-count check as it is.

The actor search is the opposite case. "黄家明" yields two videos in one row, fewer than a page, so the footer should be hidden from the start. The district list is checked the same way with its seven items. I add the same View.GONE assert after the row count. It stays true as long as the pull list hides the footer for a short first page.

With the present lines, a results screen that leaves the footer hidden after a 30-item first page passes the "都市故事" case. With the new lines it fails at the VISIBLE assert. A footer click that starts no request now fails at the adding-label assert instead of passing through the wait. One thing still has to be checked: the search list probably uses the same footer layout, including loading_textview, as the category lists, which footerText relies on.

@@ -314,6 +314,8 @@
 		PullToRefreshListView list = list(actor);
 		// The actor search yields two videos, which fit in one row.
 		assertEquals(1, rows(list).getCount());
+		// Two videos are fewer than a page, so no "more" footer is offered.
+		assertEquals(View.GONE, footer(list).getVisibility());
 		tapCover(list, 0, 1);
 		JSONObject second = data(TestHost.started(actor, VideoDetailActivity.class));
 		tapCover(list, 0, 0);
@@ -326,7 +328,12 @@
 				new Intent().putExtra("searchstring", "都市故事"), 0);
 		PullToRefreshListView manyList = list(many);
 		assertEquals(10, rows(manyList).getCount());
+		// A full first page keeps the footer visible, so the wait for GONE below cannot pass
+		// before the click has had an effect.
+		assertEquals(View.VISIBLE, footer(manyList).getVisibility());
 		footer(manyList).performClick();
+		// The adding label shows that the click really started the request for the next page.
+		assertEquals(many.getString(R.string.string_adding), footerText(manyList));
 		// The footer hides only once the empty next page answers, so the wait polls for it; the
 		// row count is unchanged.
 		TestHost.idleUntil(() -> footer(manyList).getVisibility() == View.GONE);
